A failed attempt at the push-off feedback sheet is not always handled as a failure. When the reasons reply carries no data, `onReasonsFetched` just returns: the user sees nothing, the presenter is not cleared and `pendingEnterFrom` keeps its old label. A sheet that cannot be created is equally silent. A reply that arrives before `fetchReasons` returns is handled without the current activity. Each of these failures should show the existing error toast on the activity that asked, and every reply should leave the request state cleared. A reply without data must not postpone the next attempt.

The header comment states the contract I want to hold: a reply arrives through `onReasonsFetched` or `onCancel`, and both clear the presenter and `pendingEnterFrom`. `onCancel` keeps that promise. It shows the `push_off_reason_error` toast if the activity is still referenced, calls `clear3` on the presenter and sets the label to null. `onReasonsFetched` breaks the promise on its first line, because `resp.data ?: return` leaves the function before any cleanup can happen.

That early return is the main problem. A response object without data is a failed fetch as far as the user is concerned, since there are no reasons to show. Today that kind of reply produces neither a sheet nor a toast, and it also leaves the singleton in a half-finished state. The presenter is never cleared for that reply, so it probably still holds this object as its view until a later attempt ends properly.

The second gap is in `tryShowDialog`. It calls `presenter.fetchReasons()` first and only afterwards assigns `pendingEnterFrom` and `activityRef`. If the presenter replies before `fetchReasons` returns, for instance because it rejects the request immediately, the handler runs with whatever `activityRef` held before. I still have to check whether the presenter ever does this, but the order costs nothing to fix and the callbacks depend on it.

The third gap is the null result of `PushOffReasonSheetFactory.create`. The present code sets the callback when `sheet` is not null and does nothing otherwise. By then `nextShowTime` has been calculated to hold back later attempts, so the user gets no sheet, no explanation and probably no second chance until the interval has passed. An error toast is the least the code can do there.

Take a first attempt where the stored time is missing and reads as 0, and the reply has null data. Under the present lines, `onReasonsFetched` returns at once, no toast appears, `clear3` is not called and `pendingEnterFrom` stays "follow_new_video_push". Under the new lines the error toast appears on the remembered activity, `clear3` runs and `pendingEnterFrom` becomes null. The stored time is not touched in either case, so the gate still compares the clock with 0 and lets the next attempt through.

Now take a first attempt where `onCancel` is called from inside `fetchReasons`. Under the present order `activityRef` is still null, so the toast is skipped. `onCancel` sets `pendingEnterFrom` to null, and then `tryShowDialog` resumes and sets it to "follow_new_video_push" again, although the request is already over. On a later attempt the toast could even go to an earlier activity. With both fields assigned first, the toast goes to the activity that was passed in and the label is null when `tryShowDialog` returns.

For the missing data I considered calling `onCancel()` directly from `onReasonsFetched`, because the outcome is the same. I prefer a private `failFetch` that both callbacks use. `onCancel` is an entry point for the presenter, and if it ever gains behaviour that belongs only to a cancel, a reply without data should not inherit it by accident. `failFetch` shows the toast before clearing the state, which is the order `onCancel` has today.

The cleanup itself moves into `finishRequest`, which the failure path and the normal end of `onReasonsFetched` share. It deliberately leaves `activityRef` alone. `onSubmitResult` reads that reference after the user has answered in the sheet, long after the reasons reply was handled, so clearing it together with the label would silence the result toasts. The comment on the function says so, because the omission would otherwise look like an oversight.

The error toast is currently built in two places, in `onCancel` and in the failure branch of `onSubmitResult`, and the null sheet and the missing data would need it as well. A single `showErrorToast` reads `activityRef` and returns quietly if the reference is null or cleared, which is what both existing places do in that case. `onSubmitResult` can then handle the failure first and look up the activity only for the success toast. Its results stay the same: with no activity, neither branch shows anything.

I keep the existing error text for all of these failures. A separate message for a failed fetch might read better, but it needs a new string resource, and `onSubmitResult` already reuses the same text as `onCancel`. For the null sheet I also leave the postponed next-show time as it is. The interval comes with the reply, and a reply with data did arrive, so trying again immediately could repeat the same failure on every attempt. The toast only makes that failure visible.

One edge case gets slightly different leftovers. If `fetchReasons` itself throws, the exception still reaches the caller of `tryShowDialog` as it does now, but `pendingEnterFrom` and `activityRef` are already set at that point. That is harmless, because the next attempt that gets past the gate overwrites both before it starts a new fetch, and the activity is held only through a `WeakReference`. Catching the exception here would hide a programming error, so I do not.

Tests should pin down the reply without data: one error toast, `clear3` called, a null label and an unchanged stored time. Another test should use a presenter that calls `onCancel` from within `fetchReasons` and check that the toast uses the activity just passed in and that the label is null afterwards. A third should make the factory return null and expect the error toast plus the usual cleanup. For `onSubmitResult`, checking both values of `success`, with and without a remembered activity, is enough to show that its behaviour is preserved.

@@ -3,9 +3,10 @@
  * block check, a remote setting and a stored next-show time. It then asks the lazily created
  * presenter to fetch reasons and keeps the activity only weakly. The presenter's reply arrives
  * through onReasonsFetched or onCancel, and both clear the presenter and pendingEnterFrom.
- * onReasonsFetched moves the next-show time forward, logs a show event and builds the sheet with
- * this object as its callback. onSubmitResult shows a success or error toast on the remembered
- * activity.
+ * onReasonsFetched with data moves the next-show time forward, logs a show event and builds the
+ * sheet with this object as its callback. A reply without data ends like onCancel, with an error
+ * toast and no change to the next-show time. onSubmitResult shows a success or error toast on the
+ * remembered activity.
  */
 package app.ui
 
@@ -46,14 +47,7 @@
     // -- PushOffReasonResultCallback --
 
     override fun onCancel() {
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val toastBuilder = ToastBuilder6(activity)
-            toastBuilder.setText(R.string.push_off_reason_error)
-            toastBuilder.show()
-        }
-        presenterLazy.getValue().clear3()
-        pendingEnterFrom = null
+        failFetch()
     }
 
     // -- PushOffDialogEntry --
@@ -66,17 +60,25 @@
         // wait until the millisecond time written by onReasonsFetched.
         if (System.currentTimeMillis() < pushPreferences.storage.getLong("key_next_push_off_dialog_showtime", 0L)) return
 
+        // Both fields are set before the fetch starts, because the reply reads them and may arrive
+        // before fetchReasons returns.
+        pendingEnterFrom = "follow_new_video_push"
+        activityRef = WeakReference(activity)
         val presenter = presenterLazy.getValue()
         presenter.view = this
         presenter.fetchReasons()
-        pendingEnterFrom = "follow_new_video_push"
-        activityRef = WeakReference(activity)
     }
 
     // -- PushOffReasonResultCallback --
 
     override fun onReasonsFetched(resp: FetchPushOffReasonsResp) {
-        val data = resp.data ?: return
+        val data = resp.data
+        // A reply without data is a failed fetch. The next-show time stays as it is, so a later
+        // attempt is not held back by this one.
+        if (data == null) {
+            failFetch()
+            return
+        }
 
         // Store next popup time (interval * 1000 after now)
         val nextShowTime = System.currentTimeMillis() + data.interval * 1000
@@ -101,22 +103,23 @@
             if (sheet != null) {
                 // The sheet holds this object only weakly.
                 sheet.callback = WeakReference(this)
+            } else {
+                // The next-show time has already moved, so without a message this attempt would
+                // end with nothing on screen and no early retry.
+                showErrorToast()
             }
         }
 
-        presenterLazy.getValue().clear3()
-        pendingEnterFrom = null
+        finishRequest()
     }
 
     override fun onSubmitResult(success: Boolean) {
-        val activity = activityRef?.get() ?: return
-        // A failed submit reuses the same error text as onCancel.
+        // A failed submit reuses the same error text as a failed fetch.
         if (!success) {
-            val toastBuilder = ToastBuilder6(activity)
-            toastBuilder.setText(R.string.push_off_reason_error)
-            toastBuilder.show()
+            showErrorToast()
             return
         }
+        val activity = activityRef?.get() ?: return
         val toastBuilder = ToastBuilder6(activity)
         toastBuilder.setMessage(activity.getString(R.string.push_off_reason_submitted))
         toastBuilder.setIcon(R.raw.icon_tick_fill_small)
@@ -124,4 +127,34 @@
         toastBuilder.show()
     }
 
+    // -- Shared endings --
+
+    /**
+     * Ends an attempt that got no reasons: tells the user and clears the request state. The
+     * next-show time is not touched.
+     */
+    private fun failFetch() {
+        showErrorToast()
+        finishRequest()
+    }
+
+    /**
+     * Clears the presenter and the label once a reply has been handled. activityRef is kept,
+     * because onSubmitResult still needs it while the sheet is open.
+     */
+    private fun finishRequest() {
+        presenterLazy.getValue().clear3()
+        pendingEnterFrom = null
+    }
+
+    /**
+     * Shows the common error text, or nothing if the remembered activity is gone.
+     */
+    private fun showErrorToast() {
+        val activity = activityRef?.get() ?: return
+        val toastBuilder = ToastBuilder6(activity)
+        toastBuilder.setText(R.string.push_off_reason_error)
+        toastBuilder.show()
+    }
+
 }
